In the contacts screen, renaming or deleting a friend throws away the user's place in the list. After either action succeeds, the rows are cleared and loaded again, and the list comes back at the top. Somebody who is working through a long friend list has to scroll down again after every single change. After a successful remark or delete, the reloaded list should come back where the user left it. The first load and pull-to-refresh should keep working as they do now, and an empty friend list should still show the empty notice.

The need comes from how refresh and refreshData work together. When a remark or a delete succeeds, refreshData receives true and calls refresh, which passes an empty list to the adapter and then calls getFriendList. The answer probably arrives a moment later from the network, so RecyclerView has usually laid itself out with zero items by then. With no rows left, the layout manager has no anchor, and the next non-empty setList starts from the first row.

Take a list of 60 friends where the row at index 20 is the first one on screen, and the user changes the remark of the friend at index 23. Under the present lines, the rows vanish, the 60 friends come back, and index 0 is at the top. With the new behaviour, the state taken before clearing holds index 20 and its pixel offset, so the reloaded list opens at index 20 again and the renamed friend is still on screen. If the friend at index 23 is deleted instead, 59 rows come back, index 20 is still the anchor, and the next friend moves up into the gap.

The most obvious alternative is to stop clearing the rows, since RecyclerView would then mostly keep its place by itself. I don't want that, because the comment on refresh says the clearing is there so that stale entries are not shown while the request runs. After a delete, the removed friend would otherwise stay on screen and could be tapped until the answer arrives. Clearing therefore stays, and the position has to be carried across it.

For carrying it, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store the first visible index and a pixel offset by hand, but then I would have to account for padding, decorations and margins in the offset myself. The layout manager already does that in its saved state, and the state is a Parcelable that a single nullable field can hold. The only extra import is Parcelable.

The position is recorded in refreshData, not in refresh, because only that path follows a remark or a delete. The first load has no rows to remember, and a pull-to-refresh normally starts at the top anyway, so neither needs it. The recording must happen before refresh is called, while the old rows are still attached. It is also skipped when the layout manager has no children. If a second success arrives while the list is still empty, it must not replace a good position with an empty one.

On the way back, setData restores the position only in its non-empty branch and only after setList, so that the next layout pass sees both the new rows and the saved anchor. The field is then set to null, so a later answer does not move the list again. In the branch for null or empty data I drop the saved position as well. The notice is shown there, and a later successful load should not jump to a place the user left long ago.

There are two limits I accept. The saved anchor is a row index, not a friend, so if the server returns the friends in another order after a remark, the same index may show somebody else. And if the anchor index no longer exists in the shorter list, the layout manager ignores it and the list starts at the top as it does today. That needs the deleted last friend to have been the only row in view, which is too rare to justify extra code.

A UI test should scroll down, confirm a remark, deliver the same number of friends and check that the first visible index is unchanged. A second should do the same for a delete with one friend fewer. A third should deliver an empty list after a delete, check that ivNotice is visible, and then deliver friends again and expect the list to start at index 0. MineFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -57,6 +58,12 @@
     private var current = 0
 
     /**
+     * Scroll state of the list taken before a remark or delete reloads it; null when there is no
+     * position to return to.
+     */
+    private var listPosition:Parcelable ?= null
+
+    /**
      * Each popup field holds at most one instance: its show method dismisses and drops the
      * previous one before building a new one.
      */
@@ -153,6 +160,27 @@
     }
 
     /**
+     * Stores the scroll state of the rows on screen. Must run before refresh empties them. While
+     * the list has no rows, a position stored earlier is kept.
+     */
+    private fun rememberListPosition(){
+        val layoutManager = binding.rvContactsList.layoutManager ?: return
+        if (layoutManager.childCount > 0){
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to the stored scroll state, if there is one, and forgets it, so that it is
+     * applied to one reload only.
+     */
+    private fun restoreListPosition(){
+        val position = listPosition ?: return
+        listPosition = null
+        binding.rvContactsList.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
      * Always ends the pull-to-refresh animation first. Null or empty data hides the list and shows
      * ivNotice; otherwise the adapter receives the data through setContactsData and then setList,
      * in that order.
@@ -162,11 +190,15 @@
         if (it == null || it.size == 0){
             binding.ivNotice.visibility = View.VISIBLE
             binding.rvContactsList.visibility = View.GONE
+            // There are no rows to return to, so a later load starts at the top.
+            listPosition = null
         }else{
             binding.ivNotice.visibility = View.GONE
             binding.rvContactsList.visibility = View.VISIBLE
             adapter?.setContactsData(it)
             adapter?.setList(it)
+            // The new rows must be in place before the position is applied.
+            restoreListPosition()
         }
     }
 
@@ -240,9 +272,12 @@
 
     /**
      * 刷新重置数据
+     *
+     * Runs after a remark or delete; the scroll position is kept across the reload.
      */
     private fun refreshData(flag:Boolean){
         if (flag){
+            rememberListPosition()
             refresh()
         }
     }
